The hand's selection is hard to keep straight. There is no way to drop every selected card at once: the only route is clicking each card back, and resetting the list from outside leaves the cards marked as selected and raised. A card removed from the set stays in the selection, so the playable check can count a card the hand no longer holds. The auto-select search can also list the same card twice. The selection should always be a subset of the hand with no repeats, and clearing it should restore the cards and report the playable state as a click does.

Today the selection lives in two places at once: the `selectedCards` list and the `state` field on each card. `onClickCard` keeps them in step for a single card. A new card gets `Config.CARD_SELECTED` and is appended. A card already in the list goes back to `Config.CARD_PLAYING` and is removed. Either way `setCardPositionOnClicked` then moves the card, and the playable check runs while `playerTurn` is 0. That and `autoSelectCard` are the only paths that change both together.

The trouble is the operations around it. `removeCard(int)` and `removeCard(Card)` touch only `cards`. If the user has selected two threes and one of them then leaves the set, `selectedCards` still holds both. Suppose the selection is [3♠, 3♥] and `removeCard(0)` drops 3♠ from the hand. Today `selectedCards` still has size 2, and anything that reads it, such as the playable check or a set built over it, sees a card the hand no longer holds. I want removal to also drop the card from the selection, so that selection afterwards is [3♥].

Both `removeCard` overloads need this. The index form should take the card returned by `cards.remove(index)` and remove that same object from `selectedCards`. The object form removes `c` from both lists. `List.remove(Object)` on a card that was never selected returns false and changes nothing, so unselected removals behave exactly as before. The set that sorts its cards probably calls `removeCard` on a scratch copy whose own selection is empty, so nothing changes for sorting. I leave the removed card's `state` alone. Once it leaves this set, it belongs to whatever holds it next.

The second gap is clearing. Elsewhere the program resets the selection by assigning a fresh `ArrayList` to `selectedCards`. That empties the list but leaves every card at `CARD_SELECTED` and in its raised position, and it sends no playable-state update. I want a `clearSelection` method that puts each selected card back to `CARD_PLAYING`, moves it with `setCardPositionOnClicked`, and then reports the playable state the same way a click does.

How to empty the list matters. `PlayerMain` builds a `CardSet` directly over `cardSet.selectedCards`, and that constructor stores the list itself, not a copy. Calling `selectedCards.clear()` would therefore also empty the cards of any set built over the old selection. That is probably why the existing reset assigns a new list rather than clearing the old one. `clearSelection` follows the same pattern: it keeps the old list, points `selectedCards` at a new empty list, and then walks the old list to restore states and positions. For a selection [A, B], afterwards A and B are both `CARD_PLAYING`, `selectedCards` is empty, and a set built earlier over the old list still sees [A, B]. I do not rewrite the external reset. That caller keeps working as it does, and switching it over belongs to that class.

Single-card deselection also deserves its own entry point. The else branch of `onClickCard` is exactly that operation, so I move it into a public `deselectCard(Card)` and have the click path call it. The select branch of the click path itself stays in the same order: state, list, position, then the report. `deselectCard` removes the card from the list first and returns early if it was not there, so calling it on an unselected card does nothing. Unlike a click, it sends no playable-state report. Code that deselects several cards in a row can report once at the end, which is what `clearSelection` does.

The report itself is the nested `playerTurn == 0` / `canHitSelectedCard` block. I move it into a private `fireSelectionChanged` so that the click and the clear use one copy. Its comment moves with it and is still true: the playable check is reported only while `playerTurn` is 0. `onClickCard` still requires `player`, as before. `clearSelection`, however, may run on a set built without a player, such as a scratch set or one wrapping the last hit, so it calls the report only when `player` is not null. It still restores the card states in that case.

The third gap is duplicates. `autoSelectCard` appends unconditionally. The search behind `autoSelectCardSetLikeCardLastestHit` starts from the card the user just clicked, which is already in `selectedCards`. If that search offers a card that is already selected, possibly the clicked one itself as part of a same-value run, the list gets the same object twice. Then a later click on that card removes only one copy, leaving the card in the list while its state says `CARD_PLAYING`. I want `autoSelectCard` to skip a card that is already selected. For a card that is not yet selected its behaviour is unchanged: state, append, position.

For that test, and for the branch in `onClickCard`, I add `isSelected(Card)`. It uses the same `selectedCards.indexOf(card) != -1` the click handler uses today, so equality means exactly what it means now. That is identity, unless `Card` overrides `equals`, which I expect it does not, since `getIndexOfCard` compares with `==`. The branch in `onClickCard` reads the same with the helper, so I switch it to use it.

I considered also clearing the rule cache (`ruleChecked`, `rule` and the rest) in `addCard` and `removeCard`, because a cached classification can also go stale when cards change. But the sorter drives `addCard` and `removeCard` on sets whose rule fields the checker may set around the sort. Resetting them there could change results I cannot fully trace from here. That is a separate question from the selection, so I leave the rule fields alone.

I also considered having `addCard` pull a card out of its previous owner's selection, since it rewires `c.cardSet`. The sorter, however, adds hand cards into temporary sets while sorting. That would silently strip the user's selection every time the hand is sorted. Removal is the safe place to enforce the rule; addition is not.

There is one more interaction to mention: a card removed from this set keeps `c.cardSet` pointing here, as the existing comment on `addCard` says. If such a card is clicked later, `onClickCard` runs on this set, finds the card not selected, and adds it. That case exists today as well and is outside what I am changing. The class header comment gets one sentence saying the selection can be cleared at once and that a removed card leaves the selection, so the description stays accurate.

A test should pin down several things. After `removeCard` by index or by object, a selected card is gone from `selectedCards` and an unselected removal leaves `selectedCards` untouched. After `clearSelection`, every previously selected card has state `CARD_PLAYING`, the list is empty, and a list obtained before the call still holds its cards. `clearSelection` on a set without a player does not throw, and on an empty selection it does nothing. `autoSelectCard` called twice with the same card leaves it in the list once. Clicking a card twice returns it to `CARD_PLAYING` with an empty selection, exactly as today.

@@ -3,6 +3,8 @@
  * CardSetCheckRule fills and CardSetCompareRule reads. A click toggles a card between selected and
  * playing. For player 0 it may auto-select cards that answer the last hit, then reports whether
  * the selection can be played. Sorting goes through CardSetSort, then renumbers zIndex.
+ * The whole selection can be dropped at once, and a card removed from the set also leaves the
+ * selection, so selectedCards only ever holds cards of this set, each once.
  */
 package com.qualabex.tlmn;
 
@@ -84,12 +86,22 @@
 		c.cardSet = this;
 	}
 
+	/**
+	 * Removes the card at index; if it was selected it also leaves selectedCards. Its state is
+	 * left as it is.
+	 */
 	public void removeCard(int index) {
-		cards.remove(index);
-	}
-
+		Card c = cards.remove(index);
+		selectedCards.remove(c);
+	}
+
+	/**
+	 * Removes the card; if it was selected it also leaves selectedCards. Its state is left as it
+	 * is.
+	 */
 	public void removeCard(Card c) {
 		cards.remove(c);
+		selectedCards.remove(c);
 	}
 
 	public void sortCards(int sorttype) {
@@ -98,7 +110,7 @@
 		for (int i = 0; i < cards.size(); i++) cards.get(i).zIndex = i;
 	}
 	public void onClickCard(Card card) {
-		if (selectedCards.indexOf(card) == -1) {
+		if (!isSelected(card)) {
 			card.state = Config.CARD_SELECTED;
 			selectedCards.add(card);
 
@@ -106,13 +118,15 @@
 			// must be set, which the constructors without a player do not do.
 			if (player.index == 0) autoSelectCardSetLikeCardLastestHit();
 
+			card.setCardPositionOnClicked();
 		} else {
-			card.state = Config.CARD_PLAYING;
-			selectedCards.remove(card);
-		}
-
-		card.setCardPositionOnClicked();
-
+			deselectCard(card);
+		}
+
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
 		// The playable check is reported only while playerTurn is 0.
 		if (player.screen.handler.playerTurn == 0) {
 			if (player.canHitSelectedCard()) {
@@ -131,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Takes one card out of the selection and puts it back to CARD_PLAYING. Does nothing for a
+	 * card that is not selected. Unlike a click, it does not report the playable state.
+	 */
+	public void deselectCard(Card card) {
+		if (!selectedCards.remove(card)) return;
+		card.state = Config.CARD_PLAYING;
+		card.setCardPositionOnClicked();
+	}
+
+	/**
+	 * Puts every selected card back to CARD_PLAYING and empties the selection, then reports the
+	 * playable state the same way a click does when a player is set. selectedCards is replaced by
+	 * a new list rather than cleared, because a CardSet may have been built over the old one.
+	 */
+	public void clearSelection() {
+		if (selectedCards.isEmpty()) return;
+		List<Card> previous = selectedCards;
+		selectedCards = new ArrayList<Card>();
+		for (Card c : previous) {
+			c.state = Config.CARD_PLAYING;
+			c.setCardPositionOnClicked();
+		}
+		if (player != null) fireSelectionChanged();
+	}
+
 
 	
 	
@@ -146,9 +186,15 @@
 	}
 
 	public void autoSelectCard(Card card) {
+		// The search may offer a card that is already selected; it is listed only once.
+		if (isSelected(card)) return;
 		card.state = Config.CARD_SELECTED;
 		selectedCards.add(card);
 		card.setCardPositionOnClicked();
+	}
+
+	public boolean isSelected(Card card) {
+		return selectedCards.indexOf(card) != -1;
 	}
 
 	public int getIndexOfCard(Card c) {
